In the spec search definition, the positions of the date and double columns, the table-to-server column mapping and the row proxies all depend on the lds key names, but nothing there makes sure those names are loaded. Asked too early, they fail or point at the wrong columns. They should give correct results whichever is called first, and unchanged results once the names are loaded.

getDateColumnsIdx, getDoubleColumnsIdx and mapTableColIndexToServerColIndex all read ldsExKeyNames.length directly, and getResultClassInstance hands the same array to the row proxy. None of them asks for the names to be loaded first, so each is right only if some other call has already done it. That is a hidden ordering rule, and nothing in these methods states or enforces it. The names are probably filled by the inherited initLdsKeys. What the array holds before that still has to be checked: if it is null, the length access throws a NullPointerException; if it is empty, the methods quietly answer for a table with no key columns, which is worse because nothing signals the mistake.

Take a search with three key names. Once they are loaded, the last date column is 9 + 12 + 3 = 24 and the first double column is 16. Asked before loading, with an empty array, the present lines give 21 and 13, and 13 is then actually a key column. The mapping goes wrong the same way: table column 13 should stay 13, but with a length of zero it fails the comparison with 12 and becomes 33, while table column 15 becomes 35 instead of 32. With the names loaded on demand, the answers are 24, 16, 13 and 32 on the very first call.

I want the load tied to the calculation, so that one cannot happen without the other. A small private helper loads the names and returns the table position of the first field after the key block, EX_KEY_OFFSET plus the key count. The date column then sits 9 past that position and the doubles 1, 2, 3, 5, 6 and 7 past it, the same sums as today with the 12 taken out. In the mapping, the helper supplies the bound of the comparison, so the names are in place before the else branch subtracts their count. Loading in the constructor would also remove the ordering rule, but it would make merely creating a definition pay for the lookup, and DataSearchesDefsNode creates these definitions while it handles saved searches.

getResultClassInstance needs no position, only the array, so it calls initLdsKeys directly before choosing the proxy. This matters because DataSearchSpecResultHelper compares an index against EX_KEY_OFFSET plus the length of the key names it is given, so a stale or missing array would follow the row around. This runs once per row, and the mapping may run often too, so I rely on initLdsKeys returning quickly when the names are already there. That is probably so, but I should confirm it.

A test should take a fresh definition with three key names and call each method first, without touching anything else: 9, 10 and 24 for dates, 16, 17, 18, 20, 21 and 22 for doubles, and 11, 13 and 32 for table columns 11, 13 and 15. It should repeat this with no key names, where dates end at 21 and table column 12 maps to 32. The long columns 0, 1 and 5 lie before the key block and need no change.

@@ -84,8 +84,18 @@
 		return ClassIdentifiers.DATA_FIELDS_DATA_SEARCH_SPEC_DEFINITION.length + 20;
 	}
 	
+	/**
+	 * Table position of the first defined field after the lds key columns. Loads the key names
+	 * first, so the position is right no matter which method of this class is called first.
+	 */
+	private int getFirstColAfterKeys() {
+		initLdsKeys();
+		return EX_KEY_OFFSET + ldsExKeyNames.length;
+	}
+	
 	protected int[] getDateColumnsIdx() {
-		return new int[] {9, 10, 9 + 12 + ldsExKeyNames.length};
+		int afterKeys = getFirstColAfterKeys();
+		return new int[] {9, 10, afterKeys + 9};
 	}
 
 	protected int[] getLongColumnsIdx() {
@@ -93,7 +103,8 @@
 	}
 
 	protected int[] getDoubleColumnsIdx() {
-		return new int[] {13 + ldsExKeyNames.length, 14 + ldsExKeyNames.length, 15 + ldsExKeyNames.length, 17 + ldsExKeyNames.length, 18 + ldsExKeyNames.length, 19 + ldsExKeyNames.length};
+		int afterKeys = getFirstColAfterKeys();
+		return new int[] {afterKeys + 1, afterKeys + 2, afterKeys + 3, afterKeys + 5, afterKeys + 6, afterKeys + 7};
 	}
 	
 	/**
@@ -126,7 +137,7 @@
 	 * getIndexForColumn gives for field 12.
 	 */
 	protected int mapTableColIndexToServerColIndex(int tableColIdx) {
-		if (tableColIdx < 12 + ldsExKeyNames.length) {
+		if (tableColIdx < getFirstColAfterKeys()) {
 			return tableColIdx;
 		} else {
 			return tableColIdx + 20 - ldsExKeyNames.length;
@@ -165,6 +176,8 @@
 	 */
 	protected DefaultProxy getResultClassInstance(Object[] colValues) {
 		DefaultProxy proxy = null;
+		// the proxies keep the key names, so they must be loaded before a row is wrapped
+		initLdsKeys();
 		int refSpcChId = ((Number) colValues[1]).intValue();
 		if (refSpcChId != 0) { // child of CKC
 			proxy = new DataSearchSpecCKCResult(colValues, ldsExKeyNames);
